The progress row for an episode misbehaves when a download event has no usable total size. A missing total makes the progress calculation fail, and a total of zero produces a meaningless percentage. A downloaded amount larger than the total also pushes the value past the bar's range.

When the size is not known yet, the row should show that a download is running without claiming a percentage. Otherwise the percentage should stay between 0 and 100. When the progress stream ends or fails, the row should not keep showing a frozen bar, because nothing will update it again.

Today onNext treats two things as grounds to hide the views: a missing media id and a missing downloaded amount. The total is never checked. For a matching event it computes pro as 100.0 times getDownloaded() divided by getTotal(). It passes (int) pro to setProgress. It then hands getTotal().intValue() to the size formatter.

If getTotal() returns null, unboxing throws before anything is drawn. That exception probably escapes onNext into the stream. If the total is 0, the division runs in double arithmetic and does not throw. With 0 downloaded of 0, pro is NaN, and (int) NaN is 0, so a visible empty bar appears. With 5 downloaded of 0, pro is Infinity, and (int) Infinity is Integer.MAX_VALUE, which the bar probably clamps to full. So a download whose size is not yet known shows either nothing or a full bar. The size label is then fed a total of 0.

A second problem is a downloaded amount above the total, for example 300 of 200. That gives 150, which is outside the bar's 0 to 100 meaning. Clamping makes the visible result well defined instead of leaving it to the widget.

For an unknown total I want the bar to stay visible but indeterminate. The download is running and belongs to this device, so hiding the row would be wrong. Inventing a number would be wrong too. I treat a null total and any total at or below zero the same way: setIndeterminate(true) on downloadProgress, bar visible, and return early. The size label is hidden in that case, since its text is built from the total. I considered showing only the downloaded amount in the label. However, the formatter input comes from a call that also takes the total, and I don't want to guess at another way to build that string. Hiding the label is the honest choice.

Once a bar has been made indeterminate, a later event with a known total must switch it back. So the determinate path calls setIndeterminate(false) before setting the clamped progress. The clamp is Math.max(0.0, Math.min(100.0, pro)). A NaN that still slips through, say from a NaN downloaded value, stays NaN through Math.min and Math.max, and casting it to int gives 0. That is harmless.

The two hide branches are currently written out twice with identical lines. The indeterminate flag also has to be cleared whenever the row is hidden. Otherwise a row that was hidden mid-download would come back spinning when a later matching event shows it. I move the reset into one private helper, hideProgress. It clears the indeterminate flag, sets progress to 0, and hides both views. Its comment keeps the existing explanation that the bar starts from 0 when shown again. Both else branches call it, so they keep their current meaning for all non-matching and incomplete events.

onError and onComplete are empty today. If the stream ends or fails while the bar is visible, the row keeps its last percentage indefinitely, with nothing left to change it. Calling hideProgress from both clears that stale state. It relies only on the holder's binding, which onNext already uses, so no new dependency is introduced. The file header needs updating to say that an unknown total gives an indeterminate bar, that values are clamped, and that the end or failure of the stream hides the row.

The progress view is probably an Android ProgressBar or a subclass. setProgress and setVisibility are already called on it, and setIndeterminate belongs to the same class. That should still be confirmed against the row layout. Nothing public changes: the constructor, the holder and tracker fields, and the StreamObserver methods keep their signatures.

A test should pin down several cases:
- A matching event with total null shows an indeterminate, visible bar and a hidden size label, without throwing.
- Total 0 gives the same result.
- 25 of 200 gives progress 12 with indeterminate off.
- 300 of 200 gives 100.
- An indeterminate event followed by 25 of 200 leaves the bar determinate at 12.
- A non-matching owner after an indeterminate event leaves the bar gone, at 0, and not indeterminate.
- onComplete and onError after a visible event hide both views.

@@ -2,7 +2,9 @@
  * Updates one episode row's progress bar and size label from each DownloadProgress event. An event
  * is shown only if its media id equals the tracked entry's id and its owner equals this device's
  * id. Any other event, including one with no media id or downloaded amount, resets the bar to 0
- * and hides both views.
+ * and hides both views. A matching event without a known total (null or not above zero) shows an
+ * indeterminate bar and hides the size label; otherwise the percentage is clamped to 0..100. When
+ * the stream completes or fails, the row is reset and hidden as for a non-matching event.
  */
 package app.ui.listeners;
 
@@ -46,34 +48,52 @@
         // An event missing either value is handled like a non-matching one and hides the views.
         if (progress.getMediaId() != null && progress.getDownloaded()!= null) {
             if (progress.getMediaId().equals(String.valueOf(tracker.getId())) && ViewUtils.getDeviceId(holder.this$0.context).equals(progress.getOwner())) {
-                // Downloaded times 100 over total, truncated to int below; e.g. 25 of 200 gives
-                // 12.5 and the bar shows 12.
+                if (progress.getTotal() == null || progress.getTotal().doubleValue() <= 0) {
+                    // Without a known total no percentage can be worked out, so the bar runs
+                    // without a value and the size label, which needs the total, stays hidden.
+                    holder.binding.downloadProgress.setIndeterminate(true);
+                    holder.binding.downloadProgress.setVisibility(View.VISIBLE);
+                    holder.binding.downloadSize.setVisibility(View.GONE);
+                    return;
+                }
+                // Downloaded times 100 over total, clamped to 0..100 and truncated to int below;
+                // e.g. 25 of 200 gives 12.5 and the bar shows 12, while 300 of 200 shows 100.
                 double pro = (100.0 * progress.getDownloaded())/(progress.getTotal());
+                pro = Math.max(0.0, Math.min(100.0, pro));
+                holder.binding.downloadProgress.setIndeterminate(false);
                 holder.binding.downloadProgress.setVisibility(View.VISIBLE);
                 holder.binding.downloadProgress.setProgress((int) pro);
                 holder.binding.downloadSize.setVisibility(View.VISIBLE);
                 holder.binding.downloadSize.setText(ViewUtils.formatSize(androidx.appcompat.widget.m1_2.d(progress, progress.getTotal().intValue()), true));
             } else {
-                // The progress is reset as well as hidden, so the bar starts from 0 if a later
-                // matching event shows it again.
-                holder.binding.downloadProgress.setProgress(0);
-                holder.binding.downloadProgress.setVisibility(View.GONE);
-                holder.binding.downloadSize.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
-            holder.binding.downloadProgress.setProgress(0);
-            holder.binding.downloadProgress.setVisibility(View.GONE);
-            holder.binding.downloadSize.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
+        // No further events will arrive, so a visible bar would stay frozen.
+        hideProgress();
     }
 
     @Override
     public void onComplete() {
+        hideProgress();
+    }
+
+    /**
+     * Resets the bar to 0, leaves indeterminate mode and hides both views, so the bar starts from 0
+     * if a later matching event shows it again.
+     */
+    private void hideProgress() {
+        holder.binding.downloadProgress.setIndeterminate(false);
+        holder.binding.downloadProgress.setProgress(0);
+        holder.binding.downloadProgress.setVisibility(View.GONE);
+        holder.binding.downloadSize.setVisibility(View.GONE);
     }
 
 }
